The catalog export to external storage gives up too easily. A single number whose logo address is bad, or whose download fails, ends the logo phase, so no later number gets a logo. A stored number without any phone is worse: it aborts the whole export. One bad entry should cost only itself. Numbers without a phone should be left out of the text export, every other logo should still be attempted, and connections and files should be released even when a logo fails. The closing log message should say "done" only if every logo was saved, and otherwise report how many failed.

The export has two phases, and both treat the stored numbers as if each were perfect. The first builds text entries of the form name, dash, first phone. The second walks the list of numbers, downloads each logo, resizes it and writes a PNG. In both, one unsuitable record stops the work for all the records after it, which is a poor trade for a job that goes over a whole data set.

The logo phase is the clearer case. The try sits outside the for loop, and its catch prints the stack trace after the loop has already been left. Anything thrown for one number, such as a MalformedURLException from new URL or an IOException from openStream, therefore ends the loop. The comment above it admits as much: the remaining downloads stop and the "done" line is skipped.

Take three numbers where the second has the logo string "not a url". Under the present lines the first logo is saved, the constructor throws on the second, and the third is never requested. The log gets a stack trace and no closing line. With the try inside the loop, the second is recorded as failed, the third is fetched as usual, and the closing line reads "save logo to SD finished, failed:1 of 3".

The text phase has the same weakness with a harsher result. It calls get(0) on the phones of each entity, and on an empty list that throws. No catch surrounds those lines, so the exception probably leaves run altogether. That would mean no text file and no logo phase either, because the text seems to be gathered in sb and written only once the loop is over.

For that phase I skip the number. An entry is a name and a phone joined by a dash, so a number with no phone has no sensible form there, and writing "Name-" with nothing after it would hand a new shape to whoever reads the file. With "A B" on 111, "C" with no phones and "D" on 222, the present code throws at "C"; the new code yields the entries AB-111 and D-222. A warning names the number left out, so the gap can be traced back to the data.

I treat a missing phone list and an empty one alike in that check. Which of the two the storage layer returns for a number without phones still has to be confirmed, but the meaning for the export is identical, and handling only one of them could leave the abort in place.

Moving the try inward raises the matter of the streams. Today they are closed at the bottom of a successful pass, or in the branch where the output file cannot be opened. If the second openStream throws, or the decode or resize does, nothing closes what is already open. That is a leak once per run while the first failure ends the loop. Once the loop carries on, it could become a leak per bad logo, so the two have to be fixed together.

I therefore declare both input streams and the output stream before the try in each pass, starting as null, and close them in a finally block. The closing goes through a small private method that accepts a stream that was never opened and prints a close failure without throwing. That also cures a lesser flaw: the three close calls share one try now, so if the first throws, the other two are skipped.

With a catch around each logo, the special handling of an output file that cannot be opened is no longer needed. At present the FileNotFoundException is printed, fos stays null, and the pass closes its inputs and continues, yet the run can still end with "save logo to SD done". Letting the exception reach the same catch as every other failure makes the code shorter and the count honest.

The same reasoning applies to the return value of compress, which is ignored now. Bitmap.compress returns false when it cannot write to the stream, so a full storage card could pass for success. I turn false into an IOException so that it is counted. A partly written file may still remain on disk in that case, as it may today; I leave it there, since deleting files goes beyond what is being asked.

The closing message needs care, because it now runs even after failures. Logging "done" unconditionally would replace a silent stop with a false claim. So the existing text is kept for a run in which no logo failed, and any other run gets a warning with the failed count and the total. An empty list still logs "done", as it does now. A number with no usable logo address counts as failed, which I find acceptable because no file exists for it afterwards.

I considered moving the whole body of the pass into a method of its own that returns success or failure. It would read well, but it would relocate the sampling and resizing code, which has nothing wrong with it, and bury the real correction. Swapping the order of the for and the try keeps the body at the same indentation and leaves the two connections and the bounds pass as they are. Retrying failed downloads is another option, but a malformed address never heals, so it would not solve the main problem.

Some things are left alone on purpose. The catch takes Exception, as the present one does, so a logo that does not decode and then fails in the resize also costs only itself, while an Error still ends the task. A failure while closing the output file is printed but not counted, which matches how it is treated now. The comment on the task's bitmap fields says they are replaced on every loop pass; that stops being true once a failed pass can be followed by another, so it has to be reworded.

A test should pin down the isolation. With a list whose first, middle or last logo is unreachable, every other file should exist afterwards, and the closing line should carry the right count. A list with only good logos should end with the unchanged "done" text. For the text phase, a catalog holding one number without phones should keep its other entries in order, and a catalog in which no number has a phone should simply gain no entries. A stream stub that records close calls would show that an input opened before a failure is released.

@@ -38,6 +38,7 @@
 import com.zentezo.yellowpage.utils.ApplicationUtils;
 import com.zentezo.yellowpage.utils.TelephonyUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -368,7 +369,7 @@
                 App.mExecutor.execute(new Runnable() {
 
                     // Task-scoped fields so each logo iteration reuses the same references; both
-                    // are replaced on every loop pass.
+                    // are replaced by every loop pass that manages to decode its logo.
                     private Bitmap bitmap;
                     private Bitmap newBitmap;
 
@@ -404,9 +405,16 @@
                                 for (int i = 0; i < mList.size(); i++) {
 
                                     NumberEntity entity = mList.get(i);
+                                    // A number without a phone has nothing to export; it is left
+                                    // out so that the other numbers still get written.
+                                    if (entity.getPhones() == null || entity.getPhones().size() == 0) {
+                                        Log.w("yellowpage", "no phone, skipped number:" + entity.getName());
+                                        continue;
+                                    }
+
                                     // Spaces are removed from the name so they cannot blur the
                                     // space that separates entries. Only the first phone of each
-                                    // number is written, so every number needs at least one phone.
+                                    // number is written.
                                     sb.append(entity.getName().replace(" ", ""));
                                     sb.append("-");
                                     sb.append((entity.getPhones()).get(0).getPhone());
@@ -427,19 +435,23 @@
                         // its logo fetched.
                         ArrayList<NumberEntity> numberList = NumberDao.getInstance(MoreActivity.this).getAll();
 
-                        // A single try wraps the whole loop, so one bad logo URL or network error
-                        // stops all remaining downloads and skips the "done" log.
-                        try {
-                            for (int index1 = 0; index1 < numberList.size(); index1++) {
-
-
+                        // Every logo has its own try, so one bad logo URL or network error costs
+                        // only that logo; the failures are counted for the closing log line.
+                        int failedCount = 0;
+                        for (int index1 = 0; index1 < numberList.size(); index1++) {
+                            // Declared outside the try so that the finally block can close
+                            // whatever was opened before a failure.
+                            InputStream is = null;
+                            InputStream boundsStream = null;
+                            FileOutputStream fos = null;
+                            try {
                                 URL url = new URL(numberList.get(index1).getLogo());
                                 // Two separate connections are opened because the bounds pass
                                 // reads the stream to its end, and a URL stream cannot be rewound
                                 // for the real decode.
-                                InputStream is = url.openStream();
+                                is = url.openStream();
                                 // second stream is only used to read the image bounds
-                                InputStream boundsStream = url.openStream();
+                                boundsStream = url.openStream();
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
                                 BitmapFactory.decodeStream(boundsStream, null, options);
@@ -476,47 +488,34 @@
 
                                 Log.d("yellowpage", file.getAbsolutePath());
 
-                                FileOutputStream fos = null;
                                 // Creates the logo directory on the first pass; later calls find
                                 // it already there.
                                 file.getParentFile().mkdirs();
-                                try {
-                                    fos = new FileOutputStream(file);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
+                                // If the file cannot be opened, the catch below counts this logo
+                                // as failed and the loop moves on to the next number.
+                                fos = new FileOutputStream(file);
+
+                                // PNG is lossless, so the quality value 90 does not affect the
+                                // output. A failed write is reported only by the return value.
+                                if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                                    throw new IOException("logo not written:" + file.getAbsolutePath());
                                 }
-                                // If the file cannot be opened, both network streams are closed
-                                // and the loop moves on to the next number.
-                                if (fos == null) {
-                                    boundsStream.close();
-                                    is.close();
-                                    continue;
-                                }
-
-                                // PNG is lossless, so the quality value 90 does not affect the
-                                // output.
-                                newBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
-                                try {
-                                    fos.flush();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    boundsStream.close();
-                                    is.close();
-                                    fos.close();
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                                fos.flush();
+                            } catch (Exception e) {
+                                failedCount++;
+                                Log.w("yellowpage", "save logo failed, number:" + numberList.get(index1).getName(), e);
+                            } finally {
+                                closeStream(boundsStream);
+                                closeStream(is);
+                                closeStream(fos);
                             }
+                        }
+
+                        // "done" is logged only when no logo failed.
+                        if (failedCount == 0) {
                             Log.i("yellowpage", "save logo to SD done");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
+                        } else {
+                            Log.w("yellowpage", "save logo to SD finished, failed:" + failedCount + " of " + numberList.size());
                         }
                     }
                 });
@@ -549,6 +548,21 @@
         // The finish animation runs right after super.finish, so back-navigation through the
         // layout or the system animates the same way.
         overridePendingTransition(R.anim.asp_yp_activity_finish_in, R.anim.asp_yp_activity_finish_out);
+    }
+
+    /**
+     * Closes a stream used while saving a logo; null means it was never opened. A close failure is
+     * only printed, so it cannot keep the remaining streams from being closed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
